A popup placed next to an anchor near the side or top of the layer can run past that edge and be cut off, because only the bottom of the screen is checked. Let callers ask for a minimum distance, in pixels, between the popup and the layer's left, right and top edges. It should also hold when a popup grows upward, and changing it should move a popup that is already placed. If the popup does not fit, its left and top edges take priority, even over the bottom margin. Without this setting, placement must stay exactly as it is.

The placement code protects only one side of the popup. After layoutTop and layoutLeft return, updateLayout compares the popup's bottom with the real screen height minus config.bottomMargin, and it pulls top up when the popup would go too far down. Nothing comparable happens to left, and nothing checks top against the upper edge. Whatever layoutLeft returns goes straight into popupView.layout, so an anchor close to the side can push part of the popup out of the layer.

Take a layer 1080 pixels wide and a popup 300 pixels wide, and suppose layoutLeft returns 950. Today the popup is laid out from 950 to 1250, so its last 170 pixels lie beyond the layer's right edge. With a margin of 24, the largest allowed left is 1080 - 24 - 300, which is 756. The popup then runs from 756 to 1056 and keeps the 24 pixels free on the right.

The top has the same gap. If layoutTop returns -40 for a popup 200 pixels high, the bottom check sees 160, which is well under a screen height of 2400, so the popup stays at -40 and loses its upper 40 pixels. With a margin of 24 it goes to 24 and ends at 224. The bottom check can itself cause this, since it subtracts the popup height without looking at where the top ends up. That is why I apply the top limit after the bottom check and not before it.

I want this to be a nullable property on the layer, with null meaning no limit. AbstractPopupEditor already creates a PopupLayerView and offers it through popupLayerView(), so an editor can set a property on that object without any new plumbing. PopupConfig would be the other natural home, next to bottomMargin, but that type is declared elsewhere and this change should stay within the layer. A default of 0 would not be neutral either: it would move popups that overhang an edge today, and some callers may rely on that.

The limits are measured in the layer's own coordinates, because those are what popupView.layout takes. The horizontal limit therefore uses the layer's width, not the screen's, and the vertical one treats the layer's top as 0. The existing bottom check keeps using the screen height and config.bottomMargin, and I leave it alone. The margin is applied to the results of layoutLeft and layoutTop, so every gravity gets the same treatment and neither function needs a new branch.

A popup can be too large for the space, so the order of the two horizontal limits matters. I apply the right limit first and the left limit second. For a popup 1060 wide in the 1080 layer with a margin of 24, the right limit gives -4 and the left limit raises that to 24, so the popup ends at 1084 and overhangs on the right only. I avoid coerceIn here, because it throws when the minimum exceeds the maximum, which is exactly this case. Vertically the top wins in the same way, even if that means the popup enters the bottom margin.

onLayout needs the same rule. For the ids in MUTABLE_HEIGHT_VIEW_IDS it keeps child.bottom and computes the top from the new measured height, so a view that grows can climb out of the layer after it was placed correctly. With a bottom of 500 and a measured height of 620, the top becomes -120 today. With a margin of 24 it becomes 24, and the bottom moves to 644, so the full height is preserved instead of being squeezed. When no margin is set, top plus measured height equals the old bottom, so the bounds come out the same as before.

That case has one consequence I accept. Once the bottom has moved down, a later shrink keeps the new bottom and not the earlier one. Calling updateLayout() places the popup from its anchor again, so a caller that cares has a way back. Remembering the earlier bottom would add state to onLayout for a rare situation.

The setter calls updateLayout() when the value really changes, so a popup that is already placed moves at once, and setting null again returns it to the position its gravities give. If the value is set before a popup is placed, the next placement simply reads it. The comments that describe the bottom anchoring and the overall placement have to mention the new limit, since they would otherwise be too absolute.

Tests should pin the null default first, with overhanging positions left untouched on the sides and the top. Then they should cover the 950 and -40 examples with a margin of 24, the popup that is too wide, and a listed view growing from a bottom of 500. A last case should change the margin while a popup is placed and check that it moves, then clear the margin and check that it returns.

@@ -3,7 +3,8 @@
  * view from any earlier parent, adds it here and posts updateLayout, so sizes are read after a
  * layout pass. updateLayout stores the popup, anchor and config, so a later updateLayout() call
  * can place the popup again. layoutTop and layoutLeft turn the PopupConfig gravities into
- * coordinates, and the top is then pulled up to clear the screen's bottom margin. onLayout keeps
+ * coordinates, and the top is then pulled up to clear the screen's bottom margin. With edgeMargin
+ * set, the popup is also kept that far inside the layer's left, right and top edges. onLayout keeps
  * each child at the bounds set this way rather than using FrameLayout's gravity placement, and
  * dismiss() empties the layer, detaches it and tells the listener.
  */
@@ -20,6 +21,20 @@
     private var popupView: View? = null
     private var anchorView: View? = null
     private var config: PopupConfig? = null
+
+    /**
+     * Smallest distance in pixels between the popup and the left, right and top edges of this
+     * layer. With null, the default, the popup may run past those edges. A new value is applied
+     * straight away to a popup that is already placed.
+     */
+    var edgeMargin: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLayout()
+        }
 
     constructor(context: Context) : super(context) {
         // The layer draws no background of its own, and its children are not clipped to their
@@ -59,7 +74,10 @@
         // An explicit fixedGap, even 0, is used in place of the dimension resource.
         val gap = config.fixedGap ?: resources.getDimensionPixelOffset(R.dimen.kg_drawable_selector_popup_gap)
         var top = layoutTop(config, gap, layerLocation, popupSize, anchorSize, targetLocation)
-        val left = layoutLeft(config, gap, layerLocation, popupSize, anchorSize, targetLocation)
+        val left = fitLeft(
+            layoutLeft(config, gap, layerLocation, popupSize, anchorSize, targetLocation),
+            popupView.width
+        )
         val y = ResourcesProvider.provideRealSize(context).y
         // Keep the popup above the bottom margin of the screen
         if (top + popupView.height + config.bottomMargin > y) {
@@ -67,6 +85,8 @@
             // give 2500 > 2400, so top becomes 2200.
             top = (y - config.bottomMargin) - popupView.height
         }
+        // Applied after the bottom margin, so the top edge wins when the popup is too tall for both.
+        top = fitTop(top)
         // Sets the bounds directly, and onLayout keeps them on later layout passes.
         popupView.layout(left, top, left + popupView.width, top + popupView.height)
         popupView.requestLayout()
@@ -135,6 +155,25 @@
         }
     }
 
+    /**
+     * Moves left so that a popup of the given width keeps edgeMargin on both sides of the layer.
+     */
+    private fun fitLeft(left: Int, popupWidth: Int): Int {
+        val margin = edgeMargin ?: return left
+        // The left limit comes last, so a popup too wide for the layer overhangs on the right only.
+        // For example, layer width 1080, margin 24 and popup width 300 allow a left of 24 to 756.
+        val maxLeft = width - margin - popupWidth
+        return left.coerceAtMost(maxLeft).coerceAtLeast(margin)
+    }
+
+    /**
+     * Moves top down, if needed, to keep edgeMargin under the top edge of the layer.
+     */
+    private fun fitTop(top: Int): Int {
+        val margin = edgeMargin ?: return top
+        return top.coerceAtLeast(margin)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val count = childCount
         for (i in 0 until count) {
@@ -144,18 +183,21 @@
             if (child.right <= 0 && child.bottom <= 0) {
                 child.layout(0, 0, child.measuredWidth, child.measuredHeight)
             } else {
-                // Views whose height may change stay anchored at their bottom edge
+                // Views whose height may change stay anchored at their bottom edge, as far as
+                // edgeMargin allows
                 if (child.height != child.measuredHeight && MUTABLE_HEIGHT_VIEW_IDS.contains(
                         child.id
                     )
                 ) {
                     // Listed views whose measured height differs from their current height keep
-                    // their bottom edge, so they grow or shrink upward.
+                    // their bottom edge and move their top. If edgeMargin stops the top, the
+                    // bottom edge moves down instead, so the full measured height is kept.
+                    val childTop = fitTop(child.bottom - child.measuredHeight)
                     child.layout(
                         child.left,
-                        child.bottom - child.measuredHeight,
+                        childTop,
                         child.right,
-                        child.bottom
+                        childTop + child.measuredHeight
                     )
                 } else {
                     // Every other child is laid out again at its current bounds, so positions set
